The article tab has a refresh listener attached, but the pull-down gesture is always switched off, so a screen that wants it has no way to get it. Let a host turn it on with a boolean fragment argument named "refreshEnabled"; without it the gesture stays off. Pulling down should stop any playing voice or video and start the list over. On every kind of reload, the result must be the first page only: late answers to earlier requests must not touch the list, the total or the callback, and load-more during a reload must do nothing.

The refresh wiring in this fragment is half finished. setListener attaches an OnRefreshListener that calls refersh, and then onViewCreated calls setRefreshEnabled(false) with a fixed value right after the first load starts. The listener is therefore there for a gesture that nobody can switch on. A host that shows this list on its own and wants pull-down has to build a separate control and call refersh itself.

The off state is probably deliberate for the existing host. PatientHomePageActivity creates the fragment directly, sets itself as the callback and calls refersh on it, so it already drives reloads from outside, and probably scrolls the tab inside a larger page where a second pull-down would compete. That argues for an opt-in with a default of false, which leaves that screen's gesture exactly as it is.

For the option itself I use a fragment argument rather than a setter. The neighbouring lines in onViewCreated already take their settings from getArguments, and an argument survives the system recreating the fragment, where a value set on the instance is lost. A setter would also raise the question of what happens when the gesture is switched off while a pull is still spinning. Reading the boolean once, at the point where false is passed today, avoids that question. No null check is needed there, because the same method reads "id" from getArguments unconditionally before it gets that far.

Switching the gesture on is not enough, because reloads are not safe against other requests in flight. The callback decides whether to clear the adapter by looking at pageNo when the answer arrives, not at the page that was asked for. pageNo is shared by all requests, and each answer with data also overwrites it with the server's index. One reload and one load-more that overlap can therefore swap roles.

Take a list showing pages 0 and 1. The user scrolls to the end, onLoadMore moves pageNo to 2 and sends the request, and then a reload sets pageNo to 0 and sends another. If the answer for page 2 comes first, it finds pageNo at 0, clears the adapter, puts in its own items and sets pageNo to 2. The answer for page 0 then finds 2, does not clear, and appends. The user sees the third page followed by the first.

With a reload counter the same sequence ends correctly. Say the counter is 1 after the first load. The load-more request remembers 1, the reload raises the counter to 2, and its request remembers 2. The answer for page 2 compares 1 with 2 and returns before it touches anything. The answer for page 0 compares 2 with 2, finds pageNo still at 0, clears and fills the list. If the answers arrive in the other order, the late one is dropped in the same way.

The opposite overlap needs its own rule. If load-more fires while a reload is pending, today pageNo goes from 0 to 1. The first page then arrives, sees 1 and is appended to the old items, and writes 0 back; the second page sees 0, clears, and remains alone. Counting reloads does not help, since both requests belong to the same reload. I add a flag that is true from refersh until the matching answer, and onLoadMore returns while it is set, so pageNo stays at 0. The footer needs no extra call, because the reload's answer already runs setLoadingMore(false).

I raise the counter only in refersh and not in every requestList call. If every request raised it, a second load-more would silently discard the first one, and a page would be missing from the middle of the list. Tying it to reloads means that load-more answers within one reload are treated as they are today. It also keeps the flag simple: any answer that passes the comparison either belongs to the pending reload or arrives when none is pending, so clearing the flag there is always right.

Dropping an outdated answer also means it no longer updates the total or calls the registered callback. I think that is what a host wants, since the reload that replaced it reports its own total. The early return also leaves the two loading indicators alone, so an old answer cannot end the spinner of a newer pull. The answer to the newer request closes both.

Playback is the remaining difference between a pull and the other reloads. The update event probably arrives mostly while another screen is in front, when onPause has already stopped the voice. A pull happens with the list on screen and perhaps a clip running in a row that is about to be removed. So the gesture listener stops the voice and releases the video player before it reloads, using the same two calls that the fragment makes when it stops. I keep this out of refersh, because hosts call that method too and should not find playback cut off where it was not before.

One thing I leave alone is a reload that comes back without data. It still finds pageNo at 0 and clears the list, so a failed pull empties the tab just as a failed reload does now. Keeping the old items would also mean restoring the old page number, or the next load-more would ask for page 1 again and duplicate posts. That is a separate decision. It also still has to be checked on a device that the shared recycler layout has a header view to show during the pull.

Tests should pin down the default first: without the argument the layout is told false, and with it true. Then, with a controllable request layer, they should answer an old load-more before and after a reload's answer and expect only the first page, with one callback for the reload. A further case should fire load-more during a reload and expect no second request, and then expect page 1 to be requested once the reload has been answered. The comments on pageNo, mTotal and refersh describe every answer as taking effect, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts written by one user, fetched from the post search endpoint (the
  * guest path when the viewer is a guest), and is used as a refreshable tab through
  * RefreshInterface. onViewCreated reads the user id, type and union id from the arguments, builds
- * the views and starts loading page 0. Each response replaces or extends the adapter data and adds
- * an end card when the last page is short. The total count is kept for getTotal and passed to the
+ * the views and starts loading page 0. The pull-down gesture works only when the "refreshEnabled"
+ * argument is true. Each response replaces or extends the adapter data and adds an end card when
+ * the last page is short; a response that a later reload has made outdated is dropped. The total
+ * count is kept for getTotal and passed to the
  * registered OnRefreshCallBack. Voice and video playback are stopped on pause, stop and destroy,
  * and two SendEvent types either stop audio or reload the list.
  */
@@ -65,7 +67,8 @@
     private HomeRecyclerViewItemAdapter recycleAdapter;
     /**
      * Sent as pageIndex. Page 0 makes the response callback clear the adapter, and each response
-     * overwrites this value with the page index the server returns.
+     * that is not outdated by a later reload overwrites this value with the page index the server
+     * returns.
      */
     private int pageNo = 0;
     private int pageSize = 20;
@@ -78,10 +81,20 @@
     private String mUnionId = "";
     private OnRefreshCallBack callBackListener;
     /**
-     * Total from the latest response that had data; getTotal returns it and it is also sent to
-     * callBackListener as a string.
+     * Total from the latest response that had data and was not outdated; getTotal returns it and it
+     * is also sent to callBackListener as a string.
      */
     private int mTotal;
+    /**
+     * Grows by one with every reload from page 0. A request remembers the value it started with, so
+     * its response can be dropped when the list has been restarted in the meantime.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * True from the start of a reload until its response arrives. Load-more is ignored during that
+     * time, because the first page that a further page would follow is not there yet.
+     */
+    private boolean mRefreshing = false;
     @Nullable
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +125,10 @@
             initView();
             setListener();
             refersh();
-            // The pull-down gesture is turned off after the first load starts; reloads come from
-            // onRefresh or the update event, and load-more stays attached.
-            mRefreshLayout.setRefreshEnabled(false);
+            // The pull-down gesture stays off unless the host asks for it with "refreshEnabled".
+            // Without it, reloads come from onRefresh, refersh or the update event. Load-more stays
+            // attached either way.
+            mRefreshLayout.setRefreshEnabled(getArguments().getBoolean("refreshEnabled", false));
             // Registration is guarded because EventBus rejects a second register call for the same
             // subscriber, which could happen if the view is created again.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -153,6 +167,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reload is pending, pageNo has to stay 0 so that its response replaces the
+                // old items. That response also ends the load-more indicator, so nothing is left to
+                // do here.
+                if (mRefreshing) {
+                    return;
+                }
                 // The page number is advanced before the request. The response then sets it to the
                 // index the server reports.
                 pageNo++;
@@ -163,6 +183,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull happens with the list on screen, so a voice or video may be playing in a
+                // row that the reload is about to remove.
+                VoicePlayImpl.onStop();
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 refersh();
             }
         });
@@ -204,11 +228,20 @@
         }
         map.put("pageIndex", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        // The callback does not check isSuccess. It works only from the fields of the returned
-        // model.
+        // The reload this request belongs to, compared with the current one when the response
+        // arrives.
+        final int refreshSeq = mRefreshSeq;
+        // The callback does not check isSuccess. Once the response is known to be current, it works
+        // only from the fields of the returned model.
         QuiclyHttpUtils.createMap(map).get().request(Cts.API_COMMON_BASE_URL + url, ColumnCardResponse.class, new QuiclyHttpUtils.Callback<ColumnCardResponse>() {
             @Override
             public void call(boolean isSuccess, ColumnCardResponse challengeModel, String msg) {
+                // A reload was started after this request was sent. The response of that reload
+                // fills the list and ends the loading indicators, so this one changes nothing.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
                 // pageNo is 0 for a refresh, so the old items are dropped and the new page
@@ -260,10 +293,13 @@
 
     /**
      * Resetting to page 0 makes the response callback clear the adapter before adding the first
-     * page.
+     * page. Responses to requests sent before this call are dropped, and load-more is ignored until
+     * the first page has been answered.
      */
     public void refersh() {
         pageNo = 0;
+        mRefreshSeq++;
+        mRefreshing = true;
         requestList();
     }
 
